The isolation event exposes its eight channels only through eight fixed getters, so code that holds a channel number has to branch over all of them. Add a way to read a channel's isolation status by its number, and reject numbers outside the valid range with a clear error.

The event carries eight channel flags. Each getter reads one fixed index of getValue(); for example, isChannel7 returns getValue()[7]. No accessor takes a channel number. A caller that chooses a channel at runtime, such as one looping over channels or mapping a configured number, must write a switch over all eight getters. It could also index getValue() directly, which couples it to the array representation. The hub service already picks channels 1, 3, 5 and 7 by name. That works for a fixed mapping, but it shows that consumers think of channels by number.

I want a public indexed accessor on the event, plus a public constant for the number of channels so callers can loop without hard-coding 8. One option is to make getValue() the intended indexed API. That hands out the raw boolean array, and an out-of-range index then fails with a bare array exception that says nothing about channels. A dedicated method keeps the array an implementation detail and lets the error message speak in channel terms. I am keeping the eight named getters unchanged. Callers and toString use them, and rewriting them to delegate would be churn with no effect on behaviour.

The bounds check has to reject negative numbers as well as numbers at or above the count. The message should state the valid range, which is 0 to CHANNEL_COUNT - 1. I throw IndexOutOfBoundsException because that is what an index out of range means here. The constant is 8, which matches the eight channel getters, so the check and the existing methods agree.

With the new method, isChannel(5) returns getValue()[5], exactly what isChannel5() returns. isChannel(8) throws IndexOutOfBoundsException with the message "Channel 8 out of range 0 to 7". isChannel(-1) fails the same way with "Channel -1 out of range 0 to 7". Today, neither call is possible. A test should check that isChannel(i) equals the matching named getter for every i from 0 to 7, and that both boundary violations throw.

@@ -7,6 +7,11 @@
  * Provides battery isolation status for eight channels.
  */
 public final class BatteryIsolationEvent extends BatteryEvent<boolean[]> {
+    /**
+     * Number of isolation channels reported by this event.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
     /**
      * Channels map to array indices 0 to 7 in parameter order. The property is fixed to
      * BATTERY_ISOLATION, which the adapter's cast to this class relies on.
@@ -83,6 +88,19 @@
         return getValue()[7];
     }
 
+    /**
+     * Get the status of a channel by number
+     * @param channel The channel number, 0 to {@link #CHANNEL_COUNT} - 1
+     * @return The status flag of the given channel
+     * @throws IndexOutOfBoundsException if the channel number is out of range
+     */
+    public boolean isChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " out of range 0 to " + (CHANNEL_COUNT - 1));
+        }
+        return getValue()[channel];
+    }
+
     @Override
     public String toString() {
         // Channels are printed in index order, 0 through 7, after the device.
